The recommendation item's binding hands out its title, subtitle and count views but offers no way to fill them together. Each screen has to write the three texts itself and remember to hide a subtitle or count that a recommendation does not have, and to show it again when the item is reused. Filling an item should be one call that handles absent subtitle and count correctly.

The constructor stores the views it is given and does nothing more with them, so titleText, subtitleText and countText are just references. Whoever fills an item has to call setText three times and also decide what happens when a recommendation has no subtitle or no count. The second part is easy to get wrong. An empty TextView that is still visible normally keeps the height of a line, and a view hidden for one recommendation stays hidden for the next one unless somebody turns it back on.

I want one instance method on the binding that takes the title, the subtitle and the count. The title is required and is simply written. The other two are nullable and share a small private helper, because the rule is the same for both: write the text, then set the visibility to GONE when it is null or empty and to VISIBLE otherwise. Setting the visibility on every call, not only when hiding, is what makes reuse safe. I prefer GONE to INVISIBLE because the latter would keep the gap. The count stays a CharSequence and not an int, since the binding should not decide how a number is formatted or whether zero deserves to be shown.

Take an item that first shows "Nocturne", "Chopin" and "12", and is then reused for "Etude" with no subtitle and a count of "3". Today, a caller that skips the missing subtitle leaves "Chopin" under "Etude", and one that writes an empty string leaves subtitleText at whatever visibility it had. With the new method the second call writes "Etude", empties subtitleText and sets it to GONE, and leaves countText visible with "3". If a third call passes "Liszt" as the subtitle, subtitleText is VISIBLE again with that text.

A few edges are worth settling. TextView treats a null text as empty, so the helper can write the value before it looks at it, and a hidden view never holds on to stale text. TextUtils.isEmpty only covers null and zero length, so a subtitle of a single space still counts as text and stays visible; trimming is the caller's affair. The one thing still to be checked is the layout: anything constrained to subtitleText or countText will shift when they are GONE, which is probably what is wanted here but deserves a look on screen. TextUtils needs an import, and the constructor keeps its signature and behaviour, so code that writes to the views directly goes on working.

A test should inflate one item and call the method several times on it: all three texts, then a null subtitle, then an empty count, then all three again. After each call it should check both the text and the visibility of subtitleText and countText, and that titleText carries the new title. The return from GONE to VISIBLE is the case that matters most.

@@ -8,6 +8,7 @@
  */
 package com.dorrerix.konwrhythm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,31 @@
         this.countText = countText;
     }
 
+    /**
+     * Writes the three texts of one recommendation. A subtitle or count that is null or empty
+     * takes its view out of the layout, and a later call that has a text brings the view back, so
+     * the same item can be filled again and again.
+     */
+    public void setTexts(
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence count
+    ) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(countText, count);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the view is about to be hidden, so it never keeps the
+        // text of the previous recommendation. TextView treats null as an empty text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
